The card icon can only change sides by running its two-step flip animation. Screens that reset the payment form, or put the icon back into a known state, have to show the flip even when nobody is looking at it, and they have to wait for it to finish. There is also no way to ask the icon which side it is on. Callers should be able to turn the flip animation off so that a side change takes effect at once, and to read the side that was requested last. Default behaviour must stay exactly as it is now.

Today setSide has one path for each direction. After the early return for a side that is already recorded, it stores the new side. It then builds two q objects on the scaleX property. The outgoing image goes from 1 to 0 and the incoming one from 0 to 1, each set to animationDuration, which is 125 ms. The second step is started from BackFlipListener or FrontFlipListener when the first one ends, so a full flip takes two 125 ms steps. Those listeners call the static fadeOut and fadeIn helpers on the two image fields, and the end listeners probably make the incoming image visible through ViewUtils. There is no switch that skips any of this.

That is the gap. A form reset that wants the icon back on its front, or a screen that restores itself already on the CVC side, gets a visible quarter-second flip either way. The only state a caller can read is getCardType. The side field is private and has no getter, so code that wants to know whether the CVC face is showing has to track that separately.

I want a per-instance option that says whether setSide animates, on by default so every existing caller sees the same behaviour. When it is off, setSide still records the side and still returns early for a repeated request. It then puts the two images straight into the state an animated flip ends in. I also want a plain getter for side.

I considered a second setSide that takes a boolean. The option fits the use better, because the need is a property of the screen ("this icon should not animate"), not of one call. It also leaves setSide's signature and its final modifier alone. A configurable duration was the other idea the animationDuration field suggests. Setting it to zero would still run the listener chain and leave the ordering to q, though, so an explicit instant path is clearer.

The instant path needs to leave the views exactly where the animated one leaves them, or a later animated flip would start from a wrong state. The outgoing image ends at scaleX 0 after a flip, because animOut runs from 1 to 0. So both images get scaleX set back to 1. Otherwise an instant switch after an animated one would show a face squashed to nothing. I do this with q the same way fadeOut already does: a single target value, a(0L), then a().

Alpha is handled by calling the existing fadeOut and fadeIn helpers, since those are what the flip listeners use. Visibility goes through ViewUtils.hide and ViewUtils.show. The animated back branch calls hide on cardImage and nothing in setSide shows it again, and the end listener probably shows cvcImage, so the instant back state hides cardImage and shows cvcImage. The front state is the mirror.

The helper that does this is private and non-static. The scaleX reset is a small private static helper next to it. Neither is needed by the listener classes, which keep using fadeIn and fadeOut as they do now, so nothing they reference changes.

Take a concrete case: the icon is on FRONT and the caller asks for BACK. With the option at its default, the outcome is exactly as today. cardImage scales from 1 to 0 over 125 ms, the listener swaps the alpha values, and cvcImage scales from 0 to 1 over another 125 ms. With the option off, side becomes BACK immediately. Both images are at scaleX 1, cardImage has alpha 0 and is hidden, and cvcImage has alpha 1 and is shown, with no animation step at all. Calling setSide(BACK) a second time returns early in both modes, and getSide reports BACK.

There is one edge case I cannot fully close with what q exposes here. If an animated flip is still running when the option is switched off and setSide is called again, the listeners of that earlier flip will probably still fire when it finishes and change alpha once more. I am not going to guess at a cancel method on q. Instead the option is documented as affecting only later setSide calls, with a running flip finishing as before. In practice callers turn it off once, when they set up the screen. The getter comment also says that the side it reports may be the one a running flip is still turning to, because side is stored before any animation step.

Edit mode is unchanged: init returns before creating the images, and setSide already depended on them. The new field is initialised before the constructor body calls init, and init does not call setSide, so the default of true is in place for the first call.

The class header comment describes setSide as always running the two-step flip, so it has to mention the instant swap too. The comment inside setSide about side being updated before any animation step is still true on both paths. The fadeOut javadoc still correctly refers to the 125 ms duration passed in setSide.

A test should pin down several things. With the default option, a side change still goes through the listener chain. With the option off, setSide(BACK) followed immediately by getSide returns BACK, both images have scaleX 1, cvcImage has alpha 1 and cardImage alpha 0. Switching back to FRONT gives the reverse. An animated flip followed by an instant flip back to FRONT must leave cvcImage at scaleX 1 and not 0. And isFlipAnimated is true on a freshly constructed icon.

@@ -2,7 +2,8 @@
  * A card-brand icon that flips between a front image and a CVC image stacked in one FrameLayout.
  * setCardType picks the front drawable. setSide runs a two-step scaleX flip whose steps are
  * chained by the Back and Front flip listener classes, and those classes read both image fields
- * and the static fadeIn and fadeOut helpers. side records the face that was requested last.
+ * and the static fadeIn and fadeOut helpers. When flip animation is turned off, setSide swaps the
+ * faces at once instead. side records the face that was requested last.
  */
 package com.ralnenor.views;
 
@@ -23,6 +24,9 @@
 
 	private CardType cardType = CardType.UNKNOWN_CARD;
 	private CardSide side = CardSide.FRONT;
+
+	/** Whether setSide animates the flip; when false the faces are swapped at once. */
+	private boolean flipAnimated = true;
 
 	ImageView cardImage;
 	ImageView cvcImage;
@@ -99,6 +103,12 @@
 		// Asking for the side already recorded does nothing, so repeated calls do not restart a
 		// flip. side is updated at once, before any animation step.
 		if (this.side == newSide) {
+			return;
+		}
+
+		if (!flipAnimated) {
+			this.side = newSide;
+			showSideImmediately(newSide);
 			return;
 		}
 
@@ -133,6 +143,34 @@
 	}
 
 	/**
+	 * Puts the requested face in front without any flip. Both images get scaleX 1 back, since an
+	 * earlier flip leaves the outgoing face at 0, and alpha and visibility end up as they are at
+	 * the end of an animated flip.
+	 */
+	private void showSideImmediately(CardSide newSide) {
+
+		resetScaleX(cardImage);
+		resetScaleX(cvcImage);
+		if (newSide == CardSide.BACK) {
+			fadeOut(cardImage);
+			ViewUtils.hide(cardImage);
+			fadeIn(cvcImage);
+			ViewUtils.show(cvcImage);
+		} else {
+			fadeOut(cvcImage);
+			ViewUtils.hide(cvcImage);
+			fadeIn(cardImage);
+			ViewUtils.show(cardImage);
+		}
+	}
+
+	private static void resetScaleX(View view) {
+
+		q scaleAnim = q.a(view, "scaleX", new float[] { 1f }).a(0L);
+		scaleAnim.a();
+	}
+
+	/**
 	 * Package-private and static so the flip listeners can call it. It builds a q on the view's
 	 * alpha property with target 0 and passes 0L to a(long), the method that receives the 125 ms
 	 * flip duration in setSide.
@@ -151,6 +189,31 @@
 		return cardType;
 	}
 
+	/**
+	 * @return the side that was requested last, which a running flip may still be turning to
+	 */
+	public CardSide getSide() {
+
+		return side;
+	}
+
+	/**
+	 * @return whether setSide animates the flip
+	 */
+	public boolean isFlipAnimated() {
+
+		return flipAnimated;
+	}
+
+	/**
+	 * Turns the flip animation of setSide on or off. It is on by default. Turning it off only
+	 * affects later setSide calls; a flip that is already running finishes as before.
+	 */
+	public void setFlipAnimated(boolean animated) {
+
+		flipAnimated = animated;
+	}
+
 	static void fadeIn(View view) {
 
 		q fadeAnim = q.a(view, "alpha", new float[] { 1 }).a(0L);
